The card reader page does not track whether card adding is running, so its controls do not follow it. While the box is waiting for new cards, the add button stays live, so a second tap sends another start command. Cancel is live when nothing is being added, and cards can still be opened for editing. If the user leaves the page mid-session, nothing tells the box to stop, so it probably keeps adding cards with nobody watching. The page should follow the box's reported adding state and end the session when the user leaves.

The page already learns the adding state from the box. On action "20484" the receiver compares TcpProcessAcceptedData.addCardState with ADD_CARD_START. It uses the result only to pick a status text and to decide whether to re-query the list. The answer is then thrown away. Nothing else on the page knows whether adding is running.

That leaves three gaps. First, onClick sends ADD_CARD_START on every tap of the add button, including taps while adding is already active or while the first start is still waiting for its reply. Second, the else branch sends ADD_CARD_STOP for the cancel button even when no session exists. Third, onItemClick opens the edit dialog at any time. During adding, the list is about to be replaced by the fresh query that follows the stop, so editing then is unreliable. unregisterReceiver only drops the receiver. A session started here therefore probably outlives the page, because the only place that sends the stop is the cancel button.

The fix is to keep the last reported state in a boolean field, mAdding. That value comes from the box's reply, not from what the user pressed, so a pressed button never makes the page claim a state the box has not confirmed. Because the receiver already computes the value, the 20484 branch just stores it as well.

One helper, updateControls, turns mAdding into widget states. When not adding, the add button and the card list are enabled and cancel is disabled. When adding, the reverse holds. To do this I need references to the two buttons. Today the constructor calls findViewById and setOnClickListener in one expression, so I keep the two views in fields, mAddButton and mCancelButton. Their ids and listener wiring stay exactly as they are. The constructor also calls updateControls, so the page opens with add enabled and cancel disabled.

Confirmed state alone does not block double taps. The time between pressing add and the 20484 reply is exactly when a second start could go out. So onClick also disables the pressed button at once: add in the start branch, cancel in the else branch. The status texts and the commands sent stay the same.

Once a button is disabled, it needs a path back. A successful 20484 reply calls updateControls with the new state. A reply that fails goes through the !ok branch, which today only clears the status and shows a toast. It now also calls updateControls. A failed start or stop probably changed nothing on the box, so going back to the controls for the unchanged mAdding is correct. After a failed stop, cancel is enabled again for a retry. After a failed start, add is enabled again. The status and toast in that branch stay as they are.

If no reply arrives at all, the pressed button would stay disabled. I handle that by calling updateControls at the start of bind. The next time the page is bound, the buttons are set again from mAdding. I prefer this to a timer. A timer would add a new timing rule for this one page, and the existing flow already assumes every request eventually gets an answer or a failed result.

For editing, the list itself is disabled while mAdding is true. onItemClick also returns early in that case. The guard covers a tap that may already be queued when the list changes state, and it states the rule where the dialog is built. Outside a session the dialog behaves exactly as now: the same radios are preset, the same clamping of type and status applies, and sendEditCardCmd is sent with the same arguments.

For leaving the page, unregisterReceiver checks mAdding before unregistering. If adding is running, it sends ADD_CARD_STOP, resets mAdding and calls updateControls, so a later bind starts clean. The stop's 20484 reply arrives after the receiver is gone and is dropped, which is acceptable. Nothing on a page the user has left needs that reply. When the page comes back, bind queries the list anyway, so cards read during the session still show up. The SecuritySetting screen opens this page by class name. Nothing about that changes, since the constructor signature and the overridden lifecycle methods stay the same. I assume SubContent pairs unregisterReceiver with leaving the page. That is probably true given how registerReceiver and unregisterReceiver are paired, but it still has to be checked that it is not also called on a short pause. If it were, a running session would be stopped on every pause.

Here is a concrete case. Today, tapping add twice quickly sends ADD_CARD_START twice and shows card_reader_waiting_start both times. With the new code, the first tap disables the add button. The second tap never reaches onClick, so exactly one start goes out. When the reply carries addCardState equal to ADD_CARD_START, mAdding becomes true, the status reads card_reader_started, cancel is enabled and the list is disabled.

A second case starts from a fresh page. Today, tapping cancel sends ADD_CARD_STOP, shows card_reader_waiting_stop, and on the reply re-queries the list. With the new code, cancel is disabled from the start, so no stray stop is sent.

One limitation remains. The page cannot know on entry that the box is already adding, for example after a stop that was lost. In that case cancel starts disabled. Tapping add then sends a start whose reply reports ADD_CARD_START, which sets mAdding and enables cancel, so the user can still recover. Because the page now stops its own sessions on exit, that situation should be rare. I keep the existing rule that any view other than the add button counts as cancel, and the comments that describe it stay true.

The file's header comment and the new field's javadoc need to describe the tracked state, the disabled controls and the stop on leaving. Otherwise the header would claim the buttons merely send commands. The comment on the failed-reply branch also gains a note that the controls are restored.

A test should pin down several things. A 20484 reply with addCardState equal to ADD_CARD_START enables only cancel and disables the list. A reply with ADD_CARD_STOP enables add and the list and triggers sendQueryCardCmd. A failed reply after pressing add re-enables add. Item clicks while adding open no dialog. unregisterReceiver sends ADD_CARD_STOP only when the last reply reported adding as started.

@@ -2,7 +2,9 @@
  * Shows the control box's access cards and lets the user add and edit them, with each request
  * answered by broadcast. bind sends a card query, and the receiver fills the list from
  * TcpProcessAcceptedData.cardList when the reply arrives. The add and cancel buttons send the
- * start or stop command. Tapping a card opens a dialog that sends an edit command. Replies only
+ * start or stop command, and the page keeps whether the box last reported adding as started:
+ * while it is, only cancel is enabled and cards cannot be edited, and leaving the page sends the
+ * stop command. Tapping a card opens a dialog that sends an edit command. Replies only
  * reach the page while registerReceiver's receiver is registered, so registerReceiver must run
  * before bind, and unregisterReceiver must be paired with it. The status line shows a waiting text
  * until the matching reply replaces or clears it.
@@ -45,6 +47,14 @@
 	private ListView mCardList;
 	private TextView mStatus;
 	private BroadcastReceiver mReceiver;
+	/** The add and cancel buttons, enabled according to mAdding by updateControls. */
+	private View mAddButton;
+	private View mCancelButton;
+	/**
+	 * Whether the box's last add-card reply reported adding as started. It changes only on that
+	 * reply, or when leaving the page stops adding; a pressed button alone does not change it.
+	 */
+	private boolean mAdding;
 
 	/**
 	 * The cancel button has no branch of its own; onClick treats every view other than the add
@@ -55,12 +65,17 @@
 		mCardList = (ListView) view.findViewById(R.id.lv_card_reader_card_list);
 		mStatus = (TextView) view.findViewById(R.id.tv_card_reader_status);
 		mCardList.setOnItemClickListener(this);
-		view.findViewById(R.id.iv_card_reader_add_card).setOnClickListener(this);
-		view.findViewById(R.id.iv_card_reader_cancel_add_card).setOnClickListener(this);
+		mAddButton = view.findViewById(R.id.iv_card_reader_add_card);
+		mCancelButton = view.findViewById(R.id.iv_card_reader_cancel_add_card);
+		mAddButton.setOnClickListener(this);
+		mCancelButton.setOnClickListener(this);
+		updateControls();
 	}
 
 	@Override
 	public void bind() {
+		// Re-enables a button that was pressed but never got a reply.
+		updateControls();
 		// This waiting text stays until the receiver clears it on the list reply or on a failed
 		// result.
 		mStatus.setText(R.string.card_reader_waiting_query);
@@ -71,10 +86,14 @@
 	public void onClick(View v) {
 		// Any other clicked view sends ADD_CARD_STOP, so a new clickable view wired to this
 		// listener would stop adding.
+		// The pressed button stays disabled until the reply, so a second tap cannot send the
+		// command again; the receiver sets both buttons from mAdding when the reply arrives.
 		if (v.getId() == R.id.iv_card_reader_add_card) {
+			mAddButton.setEnabled(false);
 			mStatus.setText(R.string.card_reader_waiting_start);
 			TcpSendData.sendAddCardCmd(ADD_CARD_START);
 		} else {
+			mCancelButton.setEnabled(false);
 			mStatus.setText(R.string.card_reader_waiting_stop);
 			TcpSendData.sendAddCardCmd(ADD_CARD_STOP);
 		}
@@ -83,6 +102,10 @@
 	/** Edits the tapped card in a dialog and sends the change to the box. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// No card is edited while adding; the list is replaced by a fresh query once adding stops.
+		if (mAdding) {
+			return;
+		}
 		final CardReaderInfo card = (CardReaderInfo) parent.getItemAtPosition(position);
 		View form = LayoutInflater.from(mContext).inflate(R.layout.card_reader_modify, null);
 		((TextView) form.findViewById(R.id.et_card_reader_modify_id)).setText(card.getCardid());
@@ -126,6 +149,16 @@
 		}).show();
 	}
 
+	/**
+	 * Enables the add button and the card list only while not adding, and the cancel button only
+	 * while adding.
+	 */
+	private void updateControls() {
+		mAddButton.setEnabled(!mAdding);
+		mCancelButton.setEnabled(mAdding);
+		mCardList.setEnabled(!mAdding);
+	}
+
 	@Override
 	public void registerReceiver() {
 		mReceiver = new BroadcastReceiver() {
@@ -138,6 +171,9 @@
 				if (!ok) {
 					mStatus.setText("");
 					Toast.makeText(mContext, R.string.get_data, Toast.LENGTH_SHORT).show();
+					// A failed request left the adding state as it was, so the pressed button is
+					// enabled again according to mAdding.
+					updateControls();
 				} else if (action.equals("20483")) {
 					mStatus.setText("");
 					mCardList.setAdapter(new CardReaderAdapter(mContext, TcpProcessAcceptedData.cardList));
@@ -145,6 +181,8 @@
 					// When adding has stopped, a fresh query follows so cards read during adding
 					// appear in the list.
 					boolean adding = TcpProcessAcceptedData.addCardState == ADD_CARD_START;
+					mAdding = adding;
+					updateControls();
 					mStatus.setText(adding ? R.string.card_reader_started : R.string.card_reader_stopped);
 					if (!adding) {
 						TcpSendData.sendQueryCardCmd();
@@ -165,6 +203,14 @@
 
 	@Override
 	public void unregisterReceiver() {
+		// Leaving the page while adding would leave the box adding cards with nobody to stop it,
+		// so the stop command goes out here. Its reply arrives after unregistering and is dropped;
+		// the next bind queries the list anyway.
+		if (mAdding) {
+			TcpSendData.sendAddCardCmd(ADD_CARD_STOP);
+			mAdding = false;
+			updateControls();
+		}
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
 	}
 }
